Dates that stand for a calendar day, such as a mission end date or a voucher date, are always shown in the device's time zone. If such a date arrives as midnight UTC, a phone west of UTC shows the previous day. Most of the date display helpers in DateTimeUtils give the caller no way to avoid this. Let a caller of any helper that displays a date or time ask for UTC instead of device time, under the `toLocalTime` name already used here. Existing calls must keep compiling and show exactly what they show today.

The display helpers in `DateTimeUtils` turn a date string, a Unix millisecond value or a `Calendar` into text. `formatDateTime`, `formatDateOrDash`, `formatDate`, `formatCalendarDate`, `formatTimestampDate` and `reformatDateTime` take no argument that concerns the time zone. Whatever zone they end up in is the only one a caller can have.

That zone is the device's. `formatWithPattern` has a third parameter, `toLocalTime: Boolean = true`, and both `formatTimestampDate` and `reformatDateTime` call it with two arguments, so they always get the default. The choice therefore exists at the bottom, but it is lost one level up, and every helper built on `reformatDateTime` inherits the loss.

Device time is right for a moment, such as when a payment is made. It is wrong for a value that names a day. `formatDateOrDash` is used for mission end dates and for the expiry date of a mission item, and such values are probably meant to read the same on every phone. Shifting them by the device offset can move them across midnight.

Take `formatDateOrDash("2024-01-31T00:00:00Z")` on a device at UTC-5. The string stands for 1706659200000 Unix milliseconds, which is 19:00 on 30 January for that device, so the present result is "30 Jan 2024" with English month names. With `toLocalTime = false` the result is "31 Jan 2024". With the argument left out, the result is still "30 Jan 2024".

The error also runs the other way. For "2024-01-31T23:59:59Z", a plausible way to write the end of a day, a device at UTC+7 is already at 06:59:59 on 1 February. `formatDateOrDash` therefore gives "01 Feb 2024" today and still does by default, while asking for UTC gives "31 Jan 2024". An expiry shown one day late is arguably worse than one shown a day early.

I add `toLocalTime` to each of the six helpers, last in the parameter list and with a default of `true`. The name and the meaning come from `formatWithPattern`, so a reader learns one option and not two. `formatTimestamp` already takes the same flag, without a default, and I leave its signature alone.

An alternative is to change `formatDateOrDash` and `formatTimestampDate` to UTC outright, since they show no time. I decide against it, because a date without a time can still come from a real moment. `formatTimestampDate` is used for survey answers, where the device's day may well be the wanted one. Only the caller knows which kind of value it holds, so the caller has to choose, and nothing on screen changes until it does.

Another alternative is a general time zone parameter. It would serve a screen that wants one particular region's time, but `formatWithPattern` only distinguishes device time from UTC, so I would have to rework it and settle how offsets are passed. The need here is a day that does not move, and the existing Boolean covers that.

Most of the work is handing the value down. `formatDate` passes it to `formatDateTime`, which passes it to `reformatDateTime` in both the 24-hour and the 12-hour branch. Both branches matter: if only one forwarded the flag, the same call would change its zone with the device's clock setting. `reformatDateTime` and `formatTimestampDate` then pass it to `formatWithPattern`.

`formatCalendarDate` is the exception, because it uses `SimpleDateFormat` and not klock. A new `SimpleDateFormat` works in the default time zone, and `calendar.time` carries only the instant, so the calendar's own zone plays no part. For a calendar holding midnight UTC on 31 January 2024, a UTC-5 device gives "30 Jan 2024" today. When `toLocalTime` is false I set the formatter's `timeZone` to UTC, and the result becomes "31 Jan 2024". In the default case I do not touch the formatter at all.

There is a trap in that last helper. A caller that builds its calendar in device time and passes `false` gets the UTC day of that instant, which may differ from the day it set. I considered using the calendar's own zone for `false`, but then the same flag would mean something different in one helper. I prefer one meaning everywhere, and I state in the KDoc that the calendar's zone is not used.

Fallbacks stay as they are. `formatDateTime` still gives null for null, `formatDateOrDash` still gives "-" for null or blank input, and `reformatDateTime` still returns its input when parsing gives null. The flag has no effect in those cases. For strings, the UTC day is only as good as the instant that `DateParser.parseDate` produces, so how it treats text without an offset still has to be checked before a screen switches over. A time shown in UTC also carries no zone label, so `false` suits helpers that show only a day better than those that show a clock time.

Compatibility rests on the defaults and on the parameter's position. Callers pass one argument to `formatDateOrDash` and two to `formatDateTime` and `reformatDateTime`, and those calls still resolve and still mean device time. The header comment also needs attention: it says that all formatting goes through `formatWithPattern`, which `formatCalendarDate` contradicts, so I narrow it to klock formatting and describe the option there once.

A test should fix the default time zone to UTC-5 and the locale to English, since both affect the text. It should check each helper with midnight UTC on 31 January 2024, once with the argument left out and once with `false`, and expect 30 and 31 January respectively. `formatDateTime` needs this under both clock settings: in the 24-hour style the two results are "30 Jan 2024 - 19:00" and "31 Jan 2024 - 00:00". One more case should pass unparseable text with `false` and expect the same text back.

@@ -2,7 +2,12 @@
  * Parses date strings through DateParser and formats times with klock patterns in the device
  * locale. Most functions return a neutral value instead of throwing: 0 for numbers, "-" or the
  * input text for strings. The display functions choose a 24-hour or 12-hour pattern from the
- * device setting, and all formatting goes through formatWithPattern.
+ * device setting, and all klock formatting goes through formatWithPattern.
+ *
+ * Every function that displays a date or time takes toLocalTime. With true, the value is shown in
+ * the time zone of the device. With false, it is shown in UTC, so that a calendar day sent as
+ * midnight UTC stays the same day on every device. Only formatTimestamp has no default for it; the
+ * other functions default to true.
  */
 package app.ui2
 
@@ -13,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
@@ -68,13 +74,24 @@
         return String.format("%02d:%02d:%02d", countDownHour, countDownMin, countDownSec)
     }
 
-    fun formatDateTime(context: Context, datetime: String?): String? {
+    /**
+     * Formats a date string as a date with a time.
+     *
+     * @param toLocalTime true shows the date and time in the device time zone, false in UTC. The
+     * text does not say which of the two it is.
+     * @return null if datetime is null, or datetime itself if it does not parse.
+     */
+    fun formatDateTime(
+        context: Context,
+        datetime: String?,
+        toLocalTime: Boolean = true,
+    ): String? {
         // Null input gives null. Otherwise the pattern follows the device's 24-hour setting.
         return datetime?.let {
             return if (DateFormat.is24HourFormat(context)) {
-                reformatDateTime(datetime, "dd MMM YYYY - HH:mm")
+                reformatDateTime(datetime, "dd MMM YYYY - HH:mm", toLocalTime)
             } else {
-                reformatDateTime(datetime, "dd MMM YYYY - hh:mm aa")
+                reformatDateTime(datetime, "dd MMM YYYY - hh:mm aa", toLocalTime)
             }
         }
     }
@@ -91,9 +108,20 @@
         }
     }
 
-    fun formatDateOrDash(dateTime: String?): String {
+    /**
+     * Formats a date string as a date without a time, or gives "-" for null or blank input.
+     *
+     * Pass false for toLocalTime if the string names a calendar day, such as an expiry date sent
+     * as midnight UTC. In device time it could move to the day before or after.
+     *
+     * @param toLocalTime true shows the day in the device time zone, false in UTC.
+     */
+    fun formatDateOrDash(
+        dateTime: String?,
+        toLocalTime: Boolean = true,
+    ): String {
         return if (!dateTime.isNullOrBlank()) {
-            DateTimeUtils.reformatDateTime(dateTime, "dd MMM YYYY")
+            DateTimeUtils.reformatDateTime(dateTime, "dd MMM YYYY", toLocalTime)
         } else {
             "-"
         }
@@ -102,13 +130,32 @@
     /**
      * The date and time above, for callers that name it formatDate.
      */
-    fun formatDate(context: Context, datetime: String?): String? = formatDateTime(context, datetime)
-
-    fun formatCalendarDate(calendar: Calendar): String {
+    fun formatDate(
+        context: Context,
+        datetime: String?,
+        toLocalTime: Boolean = true,
+    ): String? = formatDateTime(context, datetime, toLocalTime)
+
+    /**
+     * Formats the instant held by a calendar as a date without a time, or gives "-" on failure.
+     *
+     * The time zone of the calendar itself is not used. A calendar that was set up in device time
+     * can therefore show a different day if toLocalTime is false.
+     *
+     * @param toLocalTime true shows the day in the device time zone, false in UTC.
+     */
+    fun formatCalendarDate(
+        calendar: Calendar,
+        toLocalTime: Boolean = true,
+    ): String {
         return try {
             // Uses SimpleDateFormat with the default locale. Unlike the klock helpers, this does
             // not go through DateParser.findLocale.
             val dateFormat = SimpleDateFormat("dd MMM yyyy")
+            if (!toLocalTime) {
+                // A new SimpleDateFormat works in the default time zone of the device.
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            }
             dateFormat.format(calendar.time)
         } catch(exc: Exception) {
             exc.printStackTrace()
@@ -117,11 +164,29 @@
         }
     }
 
-    fun formatTimestampDate(datetime: Double): String? {
-        return formatWithPattern(datetime, "dd MMM YYYY")
-    }
-
-    fun reformatDateTime(datetime: String, targetFormat: String): String {
+    /**
+     * Formats Unix milliseconds as a date without a time.
+     *
+     * @param toLocalTime true shows the day in the device time zone, false in UTC.
+     */
+    fun formatTimestampDate(
+        datetime: Double,
+        toLocalTime: Boolean = true,
+    ): String? {
+        return formatWithPattern(datetime, "dd MMM YYYY", toLocalTime)
+    }
+
+    /**
+     * Parses a date string and formats it again with a klock pattern.
+     *
+     * @param toLocalTime true shows the date and time in the device time zone, false in UTC.
+     * @return datetime itself if it does not parse or cannot be formatted.
+     */
+    fun reformatDateTime(
+        datetime: String,
+        targetFormat: String,
+        toLocalTime: Boolean = true,
+    ): String {
         return try {
             val date = datetime.let {
                 DateParser.parseDate(datetime)
@@ -129,7 +194,7 @@
             if (date != null) {
                 // Text that fails to parse, or any exception, returns the input unchanged, so
                 // callers always get something to display.
-                formatWithPattern(date.unixMillisDouble, targetFormat) ?: datetime
+                formatWithPattern(date.unixMillisDouble, targetFormat, toLocalTime) ?: datetime
             } else {
                 datetime
             }
@@ -139,6 +204,11 @@
         }
     }
 
+    /**
+     * Formats Unix milliseconds with a klock pattern in the device locale.
+     *
+     * @param toLocalTime true shows the date and time in the device time zone, false in UTC.
+     */
     fun formatWithPattern(datetime: Double, targetFormat: String, toLocalTime: Boolean = true): String? {
         // Turns "aa" into a single "a" before building the klock DateFormat. The locale comes from
         // DateParser.findLocale using the device's language code.
